A DiagnosticMessage whose code has no text of its own is logged as a critical window callback failure that points to an initialization ordering bug. This happens to every message created from an UploadFlowManager, and to any mistyped or future code, so the log sends the reader to the wrong part of the program.

Messages raised by the upload flow should say that they come from there. A code nobody has defined should be reported as unknown, with its value. Code 29 must keep the critical text it gives today, the other defined codes keep theirs, and constructing a message must still never fail.

The class holds one integer and build() turns it into a sentence. The field comment says that codes 0 to 26 and 28 have their own message and that any other value gets the default text. The trouble is what that default text says. It is no neutral fallback but a very specific claim: critical, window callback, missing activity data, initialization ordering bug. Anything that falls through the switch makes that claim.

Two kinds of code fall through without deserving it. The first is 27, which the constructor taking an UploadFlowManager always sets. So a message raised on behalf of the upload flow comes out as a window callback failure. The second is every undefined value, since the int constructor accepts anything. A slip such as 30 in place of 20 yields an alarming diagnosis, and the number that would reveal the slip appears nowhere in the text.

One code does deserve the text. WindowCallbackWrapper passes 29, and the comment in build() says it does so when there is no touch recorder. The critical sentence is about a window callback, so it fits there, even though 29 only reaches it by having no case. The root cause is therefore that a real message has been parked in the default branch. I want 29 to own that sentence through a case of its own, which frees the default branch to mean only that the code is unknown.

For 27 I need wording, and I have to be careful not to invent a diagnosis. The constructor never reads the manager, so the object knows only that the upload flow raised it. The honest text says just that, under the [UPLOAD-FLOW] tag that code 28 already uses, and adds that no further detail was recorded. If someone later knows precisely which event 27 stands for, the sentence can be sharpened in one place.

For undefined codes I want the value in the text along with the range of defined codes. With 27 and 29 given cases, the defined codes run from 0 to 29 without a gap, so a single range describes them exactly. That makes the message useful on its own: the reader sees the wrong number and can tell at once that it lies outside the range. A small private static method is a good home for that text, because it is the only one that is computed and the switch can stay a plain list of fixed sentences.

An alternative is to reject undefined codes in the int constructor. I decide against it. These objects are built on the way to the logger, often where something has already gone wrong, and an exception there would turn a mistyped number into a crash of the host app. The constructor tolerates any int today and should go on doing so. Reporting the problem when the text is built gives the same information at no risk.

Another option is to name all thirty codes, or to move to an enum. The public int field and the int constructor have to remain for existing callers, so an enum would sit beside them rather than replace them, and thirty names would restate sentences that already explain themselves. Names earn their place only for the two codes whose meaning is not clear from a literal, 27 and 29, and for the two ends of the range. I keep them private, since callers pass plain numbers and need nothing new.

Some inputs make the difference concrete. With new DiagnosticMessage(30), build() now returns the critical window callback sentence; afterwards it returns "Unknown diagnostic code 30; known codes are 0 to 29". With -1 it is the same story, and the new text quotes -1. An instance made from an UploadFlowManager has code 27 and currently gives the critical sentence too; it will give the upload flow sentence instead. With 29 the result is the critical sentence both before and after.

The visible change is thus limited to 27 and to values outside 0 to 29. Passing 27 through the int constructor gives the upload flow text as well, which is right because the field is the same. If somebody filters logs on the critical sentence, they will probably see fewer hits, and the ones that vanish are the misattributed ones. That is still worth checking before release, along with any alert keyed to that wording.

Several comments become false and have to move with the behaviour: the header, which promises a fixed text for the code, the field comment, the remark in build() about the missing case, and the int constructor's statement that out-of-range codes map to the default text. There is also one new duty. Whoever adds code 30 must raise the upper end of the range, or the unknown text will understate it. The compiler will not catch that, so the comment above the switch should say it.

A test should pin the exact critical sentence for 29, since that is the text which must not drift while it changes branch. It should check that the manager constructor still sets code to 27 and that its text carries the upload flow tag, and that -1 and 30 are both reported as unknown with their value. A loop over 0 to 29 asserting that none of them yields the unknown text would guard the claim that the range has no gap, and 28 deserves an exact check because it sits between the two new cases.

@@ -1,23 +1,41 @@
 /*
  * A LogMessage whose only state is an integer code, set once by either constructor. build() turns
- * that code into a fixed diagnostic text on each call, and callers hand the object to the logger.
+ * each known code into a fixed diagnostic text, and any other code into a text that quotes the code
+ * itself, so that a mistyped code cannot pass for a real diagnosis. Callers hand the object to the
+ * logger.
  */
 package app.session4;
 
 import com.uxcam.screenaction.log.LogMessage;
 
 public final class DiagnosticMessage implements LogMessage {
+    /** Lowest code that has a message of its own. */
+    private static final int FIRST_KNOWN_CODE = 0;
+
     /**
-     * Chooses the text in build(). Codes 0 to 26 and 28 have their own message; any other value
-     * gets the default text.
+     * Set by the UploadFlowManager constructor. It only says that the upload flow raised the
+     * message; nothing about the manager is recorded.
+     */
+    private static final int UPLOAD_FLOW_CODE = 27;
+
+    /**
+     * Passed by WindowCallbackWrapper when there is no touch recorder.
+     */
+    private static final int WINDOW_CALLBACK_CODE = 29;
+
+    /** Highest code that has a message of its own. */
+    private static final int LAST_KNOWN_CODE = WINDOW_CALLBACK_CODE;
+
+    /**
+     * Chooses the text in build(). Codes 0 to 29 each have their own message; any other value is
+     * reported as unknown, together with the value.
      */
     public final int code;
 
     @Override
     public String build() {
-        // There is no case for 27. An instance built with the UploadFlowManager constructor
-        // therefore returns the default text, and so does code 29, which WindowCallbackWrapper
-        // passes when there is no touch recorder.
+        // The cases run from FIRST_KNOWN_CODE to LAST_KNOWN_CODE without a gap. A new code needs a
+        // case here and a higher LAST_KNOWN_CODE.
         switch (this.code) {
             case 0:
                 return "Video sink is null; skipping drainEncoder()";
@@ -73,27 +91,40 @@
                 return "[VIDEO_CONFIG] Using legacy SettingsData-based config (no SessionContext or VideoConfig)";
             case 26:
                 return "[CRASH-RECOVERY] BUG: Recovery state has null/empty sessionId";
+            case UPLOAD_FLOW_CODE:
+                return "[UPLOAD-FLOW] Diagnostic raised by the upload flow; no further detail recorded";
             case 28:
                 return "[UPLOAD-FLOW] BUG: onVideoProcessingComplete called with null/empty localSessionId";
-            // Reached by every code without a case above, including negative values and values
-            // over 28.
+            case WINDOW_CALLBACK_CODE:
+                return "CRITICAL: UXWindowCallback has null UXCamActivityData despite phase gating. This indicates initialization ordering bug.";
+            // Reached only by codes outside the known range, including negative values.
             default:
-                return "CRITICAL: UXWindowCallback has null UXCamActivityData despite phase gating. This indicates initialization ordering bug.";
+                return describeUnknownCode(this.code);
         }
     }
 
+    /**
+     * Text for a code that has no case in build(). It quotes the code and the known range, so the
+     * wrong number can be traced back to the call that passed it.
+     */
+    private static String describeUnknownCode(final int code) {
+        return "Unknown diagnostic code " + code
+                + "; known codes are " + FIRST_KNOWN_CODE + " to " + LAST_KNOWN_CODE;
+    }
 
     /**
-     * Accepts any int, with no range check, so out-of-range codes simply map to the default text.
+     * Accepts any int, with no range check. An out-of-range code is not rejected here, because a
+     * log message must not bring down its caller; build() reports it as unknown instead.
      */
     public DiagnosticMessage(final int code) {
         this.code = code;
     }
 
     /**
-     * The manager argument is never read; this constructor always sets code to 27.
+     * The manager argument is never read; this constructor always sets code to 27, whose text names
+     * the upload flow as the source.
      */
     public DiagnosticMessage(final UploadFlowManager manager) {
-        this.code = 27;
+        this.code = UPLOAD_FLOW_CODE;
     }
 }
